On the shared-teacher application form, the confirm button does not follow what the user has entered. When the last missing value comes from a picker (sex, education, area, subject or grade), or is typed into the experience field, the button stays disabled until the user taps something else or edits another text row. A complete form therefore looks incomplete, with no hint why. The button should reflect the form as soon as a value is picked or experience is typed. Option lists, displayed texts and submitted values must stay as they are, and the sex and education pickers should stop duplicating their dialog code.

The confirm button's state comes from checkForm, which, according to the header comment, enables the button only when every required row is filled. What matters here is when that check runs. In onClick, checkForm(false) is the first statement, before the when block opens any dialog. The comment above it admits the consequence: a value picked in the dialog that this click opens is not part of this check, and only the next click or text change sees it.

None of the picker results makes up for that. The sex and education listeners call setRightText and then dialog.dismiss(). The grade callback sets gradeType and the row text. The subject callback sets the row text and checkSubject. onConfirm writes the joined region into ab_area. None of these five paths calls checkForm afterwards, so the button keeps the state it had before the dialog opened.

The experience field has the same gap for a different reason. The name, major and intro rows register setRightTextChangeCall(this), so their edits arrive in afterTextChanged, which runs the check. et_experience is a plain EditText and only receives setOnClickListener(this). Typing into it triggers nothing, and the check has to wait for another event.

Take a user who has filled everything except sex. Tapping ab_sex runs the check while the row is still empty, so the button is disabled. The user then picks position 1, the row shows "女", the dialog closes, and the form is complete, yet the button is still disabled. With the new code, the same tap writes "女" through setPickedText, which calls checkForm(false) straight after the text is set, so the button becomes enabled as the dialog closes.

The experience case works the same way. Suppose that field is the only empty one and the user types "5". Today the text changes but no check follows, so the button stays disabled until something else is touched. With a TextWatcher on the field, afterTextChanged calls checkForm(false) for that keystroke and the button is enabled at once. Deleting the "5" again disables it just as promptly, which matters equally, because an enabled button over an empty required field is also wrong.

I considered moving checkForm(false) to the end of onClick. That does not help, because the dialogs are asynchronous: show() returns before the user has chosen anything, so a check at the end of onClick sees the same old row text as a check at the start. The check has to follow the write, and the write happens in the callbacks.

I also considered registering setRightTextChangeCall on the picker rows. It is only used for the rows that take typed text, and whether setRightText reports through it would have to be checked in ArrowsRightButton. Calling the check explicitly after each write depends on nothing outside this activity, so I prefer that.

To keep the write and the check from drifting apart again, I put them into one small method, setPickedText, which takes the row id and the text. All five picker results go through it. A picker added later then gets the right behaviour by using the same method, whereas scattered checkForm calls would be easy to forget. The order inside it is essential: the text is set first, then the check runs, because the reverse order would reproduce today's problem.

The sex and education branches are nearly the same code. Each builds a list ending in "取消", creates a MyDialogAdapter, opens a DialogPlus, and maps each position by hand to a text that already stands in the list. Education alone repeats findViewById five times. Since both branches have to change anyway, I give them one showOptionDialog, which receives the real options, appends "取消" itself and writes options[position]. The branches shrink to one call each, and the text no longer has to match a position in a separate when.

The cancel entry needs care. For education, position 4 is "其他" and position 5 is "取消". Today position 5 matches no case and only dismisses. In the new method, options holds five entries, so position 5 is outside options.indices and again only dismisses. For sex, positions 0 and 1 write "男" and "女", and position 2 only closes the dialog. An unexpected negative position is also ignored, just as the present when ignores it.

The order of side effects in the other callbacks deserves a look. In the grade callback, gradeType is assigned before the row text, so it is already set when the check runs. In the subject callback, checkSubject is assigned after the row text. That should be harmless, because the header describes the check in terms of filled rows, and checkSubject is still set within the same block on the UI thread. I leave the trimming of checkSubject alone, since it affects what is submitted and not when the button is enabled.

onConfirm has one odd case. If all three parts are empty, sbRegion is empty and the area row is set to an empty text, while the stored fields keep their earlier values. Today the button could stay enabled over that blank row until the next event. With the check following the write, it should be disabled immediately. The text and the stored fields themselves are handled exactly as before.

I keep the checkForm(false) at the top of onClick. It costs little, and removing it would change when the check runs for clicks that open no dialog. The click listener on et_experience also stays, because onClick hides the soft keyboard as well, and that behaviour is not in question here. Several comments do become wrong, though: the one at the top of onClick, the one above initListener that says typed experience waits for the next click, and the header sentence listing when the check runs. All three have to describe the new timing.

A test should fill all rows but one and supply the last value through each picker in turn, asserting that the confirm button is enabled without any further tap. It should do the same by typing "5" into the experience field, then clear the field and expect the button to be disabled. For both option dialogs it should pin the text written for every position, and confirm that "取消" leaves the row's text as it was. MyFragment only starts this activity, so nothing changes for it.

@@ -3,8 +3,8 @@
  * posts the result as JSON through CommonUserHttp.addSharedTeacher. Row clicks open DialogPlus
  * lists, ChoicesItemsFragment pickers or LocationPickDialog, and each choice is written back as
  * the row's right text. Some choices also set fields that go straight into the request: province,
- * city and area, gradeType, checkSubject and imageList. checkForm runs after each click and text
- * change and enables the confirm button only when every required row is filled. On confirm,
+ * city and area, gradeType, checkSubject and imageList. checkForm runs on each click, text change
+ * and pick, and enables the confirm button only when every required row is filled. On confirm,
  * callback() checks the form again with toasts and then checks the agreement box, the images and a
  * numeric experience before building SettledPostData.
  */
@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -153,55 +154,21 @@
     }
 
     override fun onClick(v: View?) {
-        // The check runs before this click is handled, so a value picked in the dialog this click
-        // opens is not part of this check. It is seen by the next click or text change.
+        // The check runs before this click is handled. A value picked in the dialog this click
+        // opens is checked when setPickedText writes it to the row.
         checkForm(false)
         KeyboardUtils.hideSoftInput(this)
         if (v == null) return
         when (v.id) {
-            // Positions 0 and 1 set the sex text; position 2, the last entry, only closes the
-            // dialog. callback() later maps "男" to 1 and any other text to 2.
+            // callback() later maps "男" to 1 and any other text to 2.
             R.id.ab_sex -> {
-                val data: MutableList<String> = ArrayList()
-                data.add("男")
-                data.add("女")
-                data.add("取消")
-                val simpleAdapter = MyDialogAdapter(this, data)
-                DialogPlus.newDialog(this).setAdapter(simpleAdapter)
-                    .setOnItemClickListener { dialog, item, view, position ->
-                        when (position) {
-                            0 -> findViewById<ArrowsRightButton>(R.id.ab_sex).setRightText("男")
-                            1 -> findViewById<ArrowsRightButton>(R.id.ab_sex).setRightText("女")
-                        }
-                        dialog.dismiss()
-                    }.setExpanded(false).create().show()
-            }
-            // Positions 0 to 4 set the matching education text; position 5, the last entry, falls
-            // through the when and only dismisses.
+                showOptionDialog(R.id.ab_sex, listOf("男", "女"))
+            }
             R.id.ab_education -> {
-                val data = mutableListOf("专科", "本科", "硕士", "博士", "其他", "取消")
-                val simpleAdapter = MyDialogAdapter(this, data)
-                DialogPlus.newDialog(this).setAdapter(simpleAdapter)
-                    .setOnItemClickListener { dialog, item, view, position ->
-                        when (position) {
-                            0 -> findViewById<ArrowsRightButton>(R.id.ab_education).setRightText(
-                                "专科"
-                            )
-                            1 -> findViewById<ArrowsRightButton>(R.id.ab_education).setRightText(
-                                "本科"
-                            )
-                            2 -> findViewById<ArrowsRightButton>(R.id.ab_education).setRightText(
-                                "硕士"
-                            )
-                            3 -> findViewById<ArrowsRightButton>(R.id.ab_education).setRightText(
-                                "博士"
-                            )
-                            4 -> findViewById<ArrowsRightButton>(R.id.ab_education).setRightText(
-                                "其他"
-                            )
-                        }
-                        dialog.dismiss()
-                    }.setExpanded(false).create().show()
+                showOptionDialog(
+                    R.id.ab_education,
+                    listOf("专科", "本科", "硕士", "博士", "其他")
+                )
             }
             R.id.ab_area -> {
                 // The dialog opens with preset defaults. Because this activity is passed as the
@@ -268,7 +235,7 @@
                                     "初中" -> gradeType = 2
                                     else -> gradeType = 3
                                 }
-                                findViewById<ArrowsRightButton>(R.id.ab_class).setRightText(sb.toString())
+                                setPickedText(R.id.ab_class, sb.toString())
                             })
                         }
                     }
@@ -333,7 +300,7 @@
                             sb.append("[$subjectId]")
                             sb.append(",")
                         }
-                        findViewById<ArrowsRightButton>(R.id.ab_subject).setRightText(sb2.toString())
+                        setPickedText(R.id.ab_subject, sb2.toString())
                         checkSubject = sb.toString()
                     }
                     // These trims act on whatever checkSubject holds when they run. runOnUiThread
@@ -351,12 +318,25 @@
 
     /**
      * Editable rows report changes through afterTextChanged, which runs checkForm. The experience
-     * field only gets a click listener, so its typed text is checked on the next click.
+     * field is a plain EditText, so it gets its own TextWatcher that runs the same check.
      */
     private fun initListener() {
         findViewById<ArrowsRightButton>(R.id.ab_name).setRightTextChangeCall(this)
         findViewById<ArrowsRightButton>(R.id.ab_major).setRightTextChangeCall(this)
         findViewById<EditText>(R.id.et_experience).setOnClickListener(this)
+        findViewById<EditText>(R.id.et_experience).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                checkForm(false)
+            }
+        })
         findViewById<ArrowsRightButton>(R.id.ab_intro).setRightTextChangeCall(this)
         findViewById<ArrowsRightButton>(R.id.ab_sex).setOnClickListener(this)
         findViewById<ArrowsRightButton>(R.id.ab_education).setOnClickListener(this)
@@ -391,6 +371,32 @@
 
     }
 
+    /**
+     * Opens a list of the given options followed by "取消". Picking an option writes its text to the
+     * row; "取消", whose position lies past the options, only closes the dialog.
+     */
+    private fun showOptionDialog(rowId: Int, options: List<String>) {
+        val data: MutableList<String> = ArrayList(options)
+        data.add("取消")
+        val simpleAdapter = MyDialogAdapter(this, data)
+        DialogPlus.newDialog(this).setAdapter(simpleAdapter)
+            .setOnItemClickListener { dialog, item, view, position ->
+                if (position in options.indices) {
+                    setPickedText(rowId, options[position])
+                }
+                dialog.dismiss()
+            }.setExpanded(false).create().show()
+    }
+
+    /**
+     * Every picker result is written through here. The check follows the write, so the confirm
+     * button takes the new value into account at once. Must be called on the UI thread.
+     */
+    private fun setPickedText(rowId: Int, text: String) {
+        findViewById<ArrowsRightButton>(rowId).setRightText(text)
+        checkForm(false)
+    }
+
     override fun afterTextChanged(s: Editable?) {
         checkForm(false)
     }
@@ -506,7 +512,7 @@
             sbRegion.append(area)
             this.area = area
         }
-        findViewById<ArrowsRightButton>(R.id.ab_area).setRightText(sbRegion.toString())
+        setPickedText(R.id.ab_area, sbRegion.toString())
     }
 
     /**
